The seek-bar test only passes when the JVM runs in UTC and the picture time is not close to midnight. It compares the window start with the epoch seconds of the shown time, and it takes the seek target's date from the shown date. The test should hold in any time zone and at any hour.

In seekBarWindowAndSeek, `a` is the shown picture time in epoch seconds. `sec` parses the shown text with a default-zone SimpleDateFormat. `from` is a wall-clock time of day read from textView1 through `hms`. The check `(a + 86400 - from) % 86400` treats `a % 86400` as the time of day, but that is the time of day in UTC, not the local time the screen prints. On a JVM set to UTC+9 with the picture at 12:00:00, `a % 86400` is 10800 while `from` is about 43050 (11:57:30). The expression gives 54150, its distance from 150 is far beyond 5, and the test fails for a reason unrelated to the app.

The seek target has a second weakness. `b` is built from the date part of `fmt(a)` plus the target's time of day. The 5m window is centred on the picture, and the tap lands at a tenth of it, about 120 s before `a`. If `a` is local 00:01:00, the target is 23:59:00 of the previous day. The present code then builds today's 23:59:00, which is about a day later than the real target, and `shown` waits for a time that never appears.

I want one helper that gives the local time of day of an epoch second, formatting it with `fmt` and reading it back with `hms`. That way it follows the same zone as everything the test parses. The window check then compares `clock(a)` with `from`. The target becomes `a` plus the signed offset from `clock(a)` to `hms(target)`, folded into the range from -43200 to below 43200 so that a crossing of midnight in either direction keeps the right day. I prefer this to forcing a default time zone in setUp, because that would hide the mismatch instead of removing it, and it would still leave the midnight case broken.

For the UTC+9 example the check becomes (43200 + 86400 - 43050) % 86400 = 150, a distance of 0. At local 00:01:00 with a target of 23:59:00 the offset is (86340 - 60 + 129600) % 86400 - 43200 = -120, so `b = a - 120`, the correct previous-day moment. In the usual mid-day case the offset equals the plain difference of the clock times, so nothing else in the test changes, and no check is loosened.

@@ -254,6 +254,11 @@
 		return (Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1])) * 60 + Integer.parseInt(p[2]);
 	}
 
+	// The time of day of a moment (in seconds) on the clock the screen shows, in seconds.
+	static int clock(long sec) {
+		return hms(fmt(sec).substring(11));
+	}
+
 	@Test
 	public void seekBarWindowAndSeek() throws Exception {
 		ActPlayback pb = start(ActPlayback.class, notification(1, rec.now() / 1000 - 3600));
@@ -267,7 +272,7 @@
 		assertEquals(300, bar.getMax());
 		int from = hms(text(pb, R.id.textView1));
 		assertEquals(300, (hms(text(pb, R.id.textView2)) - from + 86400) % 86400);
-		assertTrue(Math.abs((a + 86400 - from) % 86400 - 150) < 5);
+		assertTrue(Math.abs((clock(a) + 86400 - from) % 86400 - 150) < 5);
 
 		// a tap at a tenth of the bar: 30 s into the window
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 10f;
@@ -276,7 +281,8 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 		String target = text(pb, R.id.textCurrentTime);
 		assertTrue(target, Math.abs((hms(target) - from + 86400) % 86400 - 30) <= 1);
-		long b = sec(fmt(a).substring(0, 11) + target);
+		// the target's moment: its offset from a, on the day of a or the one next to it across midnight
+		long b = a + ((hms(target) - clock(a) + 86400 + 43200) % 86400 - 43200);
 		shown("CAM1 / (" + fmt(b) + "|" + fmt(b + 1) + "|" + fmt(b + 2) + ")  1x");
 
 		pb.findViewById(R.id.btnRange).performClick();
